The two tests in ScenarioSharingTest each spell out the same user, group and transaction identifiers by hand, and each builds the path of the transaction's scenarios.xml itself. A typo in one copy could let the failed-upload test pass without touching the file it is about. The long inline setup of database rows and the S3 client also hides what is being checked. Please have each identifier and the file location stated once, and let the tests read as their actual steps. Stored values, order of setup and every assertion must stay as they are.

Both tests revolve around one transaction of one group, yet nothing in the code says so. The string "group-1" stands in four code places: the setGroupID call, the two getGroupTransactionPath calls and the exportTransaction call. "T1" stands in five, because the import test also passes it to the ILPSharingTransaction constructor and to findTransactionById. "tester" stands in three, one of them far away in the connector's getRemoteRoot. These are not independent values that happen to match; the tests only mean something when they agree.

The expression that locates scenarios.xml is also written twice. The import test goes through InvitationSharingManager.getInstance() and the upload test goes through its local variable sharing, which was assigned from the same call. Both then wrap getGroupTransactionPath in a new File with the same child name. That is one fact about where a transaction's file lives, expressed in two slightly different spellings.

The risk is worst in the failed-upload test. It writes a file, calls exportTransaction, expects false and then expects the file to exist. Suppose someone changes the group in the path to "group-2" but leaves "group-1" in the exportTransaction call. The export then looks at a folder nobody filled, probably still reports false, and the file under "group-2" is untouched, so both assertions hold while the test proves nothing. With a single constant behind both uses, that mismatch cannot be written by accident.

The import test fails more loudly but just as confusingly. If only setGroupID is changed to "group-2", the group is stored under the new id and the export probably writes to its folder, while the test still looks under "group-1". The import then has no file to read there, and the reader is led to suspect the importer. Under the new lines, setting GROUP_ID to "group-2" moves the stored group, the lookup path and the export argument together.

For the values used today nothing moves. In the import test the present expression asks for the path of "group-1" and "T1" and appends scenarios.xml; scenariosFile() passes GROUP_ID and TRANSACTION_ID, which hold exactly those strings, and appends the same name. In the upload test exportTransaction still receives "tester", "group-1" and "T1" in that order, with the same ExportSelection, and the expected answer is still false.

The second awkwardness is length. Between loading the quiz and exporting it, the import test spends nineteen lines on creating a group, its owner, a transaction and a sharing. None of that is what the test is about; it is the state the export needs. I move it into createOwnedGroup, which returns the group because the export and the import both take it, and shareInTransaction, which takes the quiz. The test then reads as set up, share, export, delete the sender's elements, import.

I deliberately keep shareInTransaction from returning the transaction. The present test does not hand its local object to the exporter; it reads the transaction back with findTransactionById, so the exporter works on what the repository delivers. Returning the local object would invite a shortcut that weakens this. The call stays in the test, with the constant as its argument. The comment about createSharing goes along with the lines it explains, since the sharing is still returned first and linked and updated afterwards.

The order of database writes has to survive as well. The group is created before its owner row, the transaction before the sharing that points to it, and the sharing gets its links before the update. Calling the two helpers one after the other after the quiz has been loaded keeps exactly that sequence. Moving this setup into the @Before method would be the other obvious choice, but the upload test does not create these rows today, and giving them to it would change the situation it examines.

The S3 client gets a helper for readability rather than for reuse, as only one test needs it. The four chained builder lines say how a client is configured, whereas the test only cares that uploads cannot succeed. The name unreachableS3 says that at the point of use, and its comment keeps the detail that failed requests are not retried. The endpoint, anonymous credentials and zero retries are carried over as they are, including the cast to AmazonS3Client that the s3Client field receives today.

Signatures need a little care. The test methods declare throws Exception, so any checked exception from the data access objects or from getGroupTransactionPath passes through them now. The helpers that make those calls therefore declare throws Exception too, which compiles whichever exceptions they raise. unreachableS3 only uses the client builder and needs no such clause. scenariosFile fetches the manager itself rather than taking it as a parameter; getInstance() presumably hands out the same shared manager throughout a test, so the upload test sees the same folder as before.

The user constant is called TESTER rather than something like USER_ID because it is also read inside the anonymous AbstractS3CloudService. A simple name there is looked up among inherited members first, so a common name could silently pick up a field of the base class. An unusual name avoids that question. The comments that quote the literals, above getSharingConnector and above the export call, now point to the constant, so that they do not become one more copy to maintain.

No new test case is called for, since the purpose is to make the existing ones say what they mean. What has to be pinned down is already there: the export and import both return true, the failed upload returns false, and the outbox file still exists afterwards. All of these assertions remain in the test bodies rather than in helpers, so a failure is still reported at the line that states the expectation. Running both tests from the same module folder as before is enough to confirm the rearrangement.

@@ -60,6 +60,11 @@
  */
 public class ScenarioSharingTest {
 
+	// Both tests are about this one transaction, sent by this user to this group.
+	private static final String TESTER = "tester";
+	private static final String GROUP_ID = "group-1";
+	private static final String TRANSACTION_ID = "T1";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -101,16 +106,60 @@
 		specifications.setCourseDef(BookRepository.getInstance().findEProductByReference("P_COURSE_KRAEUTER").getCourseProduct().getCourse());
 		ILPScenarioSpecification quiz = specifications.loadSpecification(Files.readAllBytes(Path.of("..", "stubs", "content", "F_SCENARIO_KRAEUTER_QUIZ", "quiz.xml")), false, true);
 
+		ILPGroup group = createOwnedGroup();
+		shareInTransaction(quiz);
+
+		assertTrue(SharedDataExporter.exportScenarios(Arrays.asList(quiz), group, BookRepository.getInstance().findTransactionById(TRANSACTION_ID)));
+		// the member reads the quiz's elements from the file, not from the sender's rows
+		db.getScenarioElementDao().delete(quiz.getScenarioDefinition().getScenarioElements());
+		assertTrue(new SharingImporter().importScenarios(scenariosFile(), group));
+
+		ILPScenarioSpecification received = BookRepository.getInstance().getScenarioSpecificationById("kraeuter-quiz-1_de");
+		assertEquals(SharingType.SHARING_TYPE_RECEIVED, received.getSharingTypeEnum());
+		// Elements are counted by the ZSCENARIODEFINITION column equal to the received
+		// definition's pk. The sender's rows were deleted above, so all 3 must have come from the
+		// file.
+		assertEquals(3, db.getScenarioElementDao().queryForEq("ZSCENARIODEFINITION", received.getScenarioDefinition().getPk()).size());
+		assertEquals(1, specifications.readRequirements(received.getResource().getData()).size());
+	}
+
+	/**
+	 * A transaction whose upload fails (nothing answers at the bucket's address) counts as not sent,
+	 * and its files stay in the outbox for the next try.
+	 */
+	@Test
+	public void aFailedUploadKeepsTheTransactionInTheOutbox() throws Exception {
+		InvitationSharingManager sharing = InvitationSharingManager.getInstance();
+		sharing.getConnector().register();
+		sharing.getConnector().s3Client = unreachableS3();
+		// A minimal scenarios.xml is written into the transaction's folder; writeStringToFile
+		// creates any missing parent folders.
+		File file = scenariosFile();
+		FileUtils.writeStringToFile(file, "<scenarios/>", StandardCharsets.UTF_8);
+
+		// exportTransaction is called for TESTER, which getRemoteRoot returns as well.
+		// false means the transaction was not sent, and the file must still exist afterwards.
+		assertFalse(sharing.exportTransaction(TESTER, GROUP_ID, TRANSACTION_ID, new ExportSelection(false, false, false, new ArrayList<>(), true, false)));
+		assertTrue(file.exists());
+	}
+
+	/** Stores the sharing group GROUP_ID with TESTER as its owner. */
+	private ILPGroup createOwnedGroup() throws Exception {
 		ILPGroup group = new ILPGroup();
-		group.setGroupID("group-1");
+		group.setGroupID(GROUP_ID);
 		group.setName("Lerngruppe");
 		group.setGroupType(ILPGroup.GroupType.GROUP_TYPE_SHARING);
 		group.setGroupEncryptionKey("group-key");
 		db.getGroupDao().create(group);
-		ILPGroup_User owner = new ILPGroup_User(group, BookRepository.getInstance().findOrCreateUser("tester"));
+		ILPGroup_User owner = new ILPGroup_User(group, BookRepository.getInstance().findOrCreateUser(TESTER));
 		owner.setRole(ILPGroup_User.MembershipRole.MEMBERSHIP_ROLE_OWNER);
 		db.getGroupUserDao().create(owner);
-		ILPSharingTransaction transaction = new ILPSharingTransaction("T1", new DateTime());
+		return group;
+	}
+
+	/** Stores the transaction TRANSACTION_ID and a sharing that links the quiz to it. */
+	private void shareInTransaction(ILPScenarioSpecification quiz) throws Exception {
+		ILPSharingTransaction transaction = new ILPSharingTransaction(TRANSACTION_ID, new DateTime());
 		transaction.setTitle("Quiz");
 		transaction.setText("Zum Üben");
 		db.getSharingTransactionDao().create(transaction);
@@ -120,58 +169,32 @@
 		sharing.setScenarioSpecification(quiz);
 		sharing.setSharingTransaction(transaction);
 		db.getSharingDao().update(sharing);
-
-		assertTrue(SharedDataExporter.exportScenarios(Arrays.asList(quiz), group, BookRepository.getInstance().findTransactionById("T1")));
-		// the member reads the quiz's elements from the file, not from the sender's rows
-		db.getScenarioElementDao().delete(quiz.getScenarioDefinition().getScenarioElements());
-		// The file is taken from the folder the manager keeps for transaction "T1" of group
-		// "group-1", where the export wrote scenarios.xml.
-		File file = new File(InvitationSharingManager.getInstance().getGroupTransactionPath("group-1", "T1"), "scenarios.xml");
-		assertTrue(new SharingImporter().importScenarios(file, group));
-
-		ILPScenarioSpecification received = BookRepository.getInstance().getScenarioSpecificationById("kraeuter-quiz-1_de");
-		assertEquals(SharingType.SHARING_TYPE_RECEIVED, received.getSharingTypeEnum());
-		// Elements are counted by the ZSCENARIODEFINITION column equal to the received
-		// definition's pk. The sender's rows were deleted above, so all 3 must have come from the
-		// file.
-		assertEquals(3, db.getScenarioElementDao().queryForEq("ZSCENARIODEFINITION", received.getScenarioDefinition().getPk()).size());
-		assertEquals(1, specifications.readRequirements(received.getResource().getData()).size());
-	}
-
-	/**
-	 * A transaction whose upload fails (nothing answers at the bucket's address) counts as not sent,
-	 * and its files stay in the outbox for the next try.
-	 */
-	@Test
-	public void aFailedUploadKeepsTheTransactionInTheOutbox() throws Exception {
-		InvitationSharingManager sharing = InvitationSharingManager.getInstance();
-		sharing.getConnector().register();
-		sharing.getConnector().s3Client = (AmazonS3Client) AmazonS3ClientBuilder.standard()
+	}
+
+	/** The scenarios.xml in the folder the manager keeps for TRANSACTION_ID of GROUP_ID. */
+	private static File scenariosFile() throws Exception {
+		return new File(InvitationSharingManager.getInstance().getGroupTransactionPath(GROUP_ID, TRANSACTION_ID), "scenarios.xml");
+	}
+
+	/** An S3 client at whose address nothing answers; failed requests are not retried. */
+	private static AmazonS3Client unreachableS3() {
+		return (AmazonS3Client) AmazonS3ClientBuilder.standard()
 				.withEndpointConfiguration(new EndpointConfiguration("http://127.0.0.1:1", "eu-central-1"))
 				.withCredentials(new AWSStaticCredentialsProvider(new AnonymousAWSCredentials()))
 				.withClientConfiguration(new ClientConfiguration().withMaxErrorRetry(0)).build();
-		// A minimal scenarios.xml is written into the transaction's folder; writeStringToFile
-		// creates any missing parent folders.
-		File file = new File(sharing.getGroupTransactionPath("group-1", "T1"), "scenarios.xml");
-		FileUtils.writeStringToFile(file, "<scenarios/>", StandardCharsets.UTF_8);
-
-		// exportTransaction is called for user "tester", the same string getRemoteRoot returns.
-		// false means the transaction was not sent, and the file must still exist afterwards.
-		assertFalse(sharing.exportTransaction("tester", "group-1", "T1", new ExportSelection(false, false, false, new ArrayList<>(), true, false)));
-		assertTrue(file.exists());
 	}
 
 	/** The test's platform with a sharing connector, whose local folders (the outbox) the transaction is written to; no S3 is reached. */
 	private static class SharingPlatform extends LocalDatabase.SqlitePlatform {
 		/**
 		 * Each call builds a new connector: notifyCloudState and fetchCredentials both return
-		 * false, and the remote root is the fixed "tester".
+		 * false, and the remote root is always TESTER.
 		 */
 		@Override public AbstractS3CloudService getSharingConnector() {
 			return new AbstractS3CloudService() {
 				@Override public boolean notifyCloudState(Object key) { return false; }
 				@Override protected boolean fetchCredentials() { return false; }
-				@Override public String getRemoteRoot() { return "tester"; }
+				@Override public String getRemoteRoot() { return TESTER; }
 			};
 		}
 	}
